A metadata property's owns attribute can be absent, explicitly true or explicitly false, and the field keeps all three states. Through the public methods, though, callers cannot tell "absent" from an explicit false: the getter reports false for both. The only way to clear the attribute is to pass null to the setter. Code that copies or validates metadata properties needs to know whether owns was actually written, and should be able to remove it clearly. The wanted outcome is a public way to ask whether owns is present and to clear it, in plain and fluent style.

The class holds a single piece of state, the `owns` field, declared as a `Boolean` and bound as an XML attribute. JAXB uses field access here. A null field means the attribute was missing in the document and will not be written on marshalling. True or false is written explicitly. `isOwns()` collapses that to a primitive: null becomes false. Its own comment admits that callers cannot tell unset from an explicit false, and it tells them to read the field from a subclass. That advice only helps subclasses and classes in the same package. Any other code that holds a metadata property has no way to ask the question.

Two inputs show the gap. An element with `owns="false"` unmarshals to a field holding `Boolean.FALSE`, and `isOwns()` returns false. An element with no owns attribute leaves the field null, and `isOwns()` also returns false. The two documents marshal differently: one writes `owns="false"` and the other writes nothing. Yet the public methods report them the same. After the change, `isSetOwns()` returns true for the first and false for the second. `isOwns()` still returns false for both, so existing callers see no difference.

Clearing the attribute works today by calling `setOwns(null)`, which a comment in the setter calls out. That is easy to miss and reads like a mistake at the call site. I add an `unsetOwns()` that sets the field to null. I also add a fluent `withoutOwns()` that calls it and returns `this`, in the same pattern as `withOwns`. `setOwns(null)` and `withOwns(null)` keep working exactly as now. I only point the setter's comment at the new method, so that the intent has a name.

I considered widening the getter to return the `Boolean`. That would break every caller that uses `isOwns()` as a primitive, and it changes a signature that other code probably relies on. Another option is a second getter that returns the raw `Boolean`. It would also answer the question, but it pushes null handling onto every caller. A boolean presence check plus the existing getter covers the same ground without nulls leaking out. The isSet/unset pair is also the naming convention JAXB-bound classes commonly use for optional properties, so it reads naturally beside `isOwns` and `setOwns`.

Because the class uses `XmlAccessType.FIELD`, the new methods take no part in binding. JAXB looks only at the annotated field, so neither marshalled output nor unmarshalling changes. That matters because the attribute belongs to a published schema and saved documents depend on its form. Subclasses derived from this abstract type probably do not declare their own `isSetOwns` or `unsetOwns`. If one did, the new methods would act as an override or a clash, so that still has to be checked across the generated subclasses before relying on it.

The `withoutOwns()` method returns `AbstractMetadataPropertyType`, just as `withOwns` does. A subclass chaining on its own fluent methods therefore loses its static type after this call, exactly as it already does with `withOwns`. I keep that consistent rather than add covariant overrides in every subclass, which would be work well outside this class.

Several comments become false or incomplete once the methods exist, so I mend them. The class header says the getter collapses absent to false and that `setOwns` and `withOwns` write the field directly. It should now also say that presence can be queried and cleared. The comment inside `isOwns()` tells readers to read the field in a subclass. It should instead point at `isSetOwns()`. The comment in `setOwns` about null clearing the attribute stays true, and gains a pointer to `unsetOwns()`.

A test should pin the three states. A fresh instance of a concrete subclass reports `isSetOwns()` false and `isOwns()` false. After `setOwns(false)` it reports set and false. After `setOwns(true)` it reports set and true. After `unsetOwns()` it is back to unset and false. `withoutOwns()` should return the same instance and leave the attribute unset. A marshalling round trip should show that an unset instance writes no owns attribute, while one set to false writes it explicitly.

@@ -2,7 +2,8 @@
 /*
  * Abstract JAXB binding for a metadata property that carries only the optional owns attribute. The
  * Boolean field keeps three states (absent, true and false), while the getter collapses absent to
- * false; setOwns and withOwns write the field directly.
+ * false; isSetOwns tells an absent attribute apart from an explicit value. setOwns and withOwns
+ * write the field directly, and unsetOwns and withoutOwns clear it.
  */
 package noi.netex.gml;
 
@@ -55,7 +56,7 @@
      */
     public boolean isOwns() {
         // An absent attribute is reported as false, so callers cannot tell unset from an explicit
-        // false through this getter; read the field in a subclass if the difference matters.
+        // false through this getter alone; use isSetOwns() if the difference matters.
         if (owns == null) {
             return false;
         } else {
@@ -73,8 +74,29 @@
      *     
      */
     public void setOwns(Boolean value) {
-        // Passing null clears the attribute rather than setting it to false.
+        // Passing null clears the attribute rather than setting it to false, like unsetOwns().
         this.owns = value;
+    }
+
+    /**
+     * Tells whether the owns attribute is present.
+     * 
+     * @return
+     *     true if owns holds an explicit true or false,
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetOwns() {
+        return (this.owns != null);
+    }
+
+    /**
+     * Removes the owns attribute, so that it is not written on marshalling
+     * and {@link #isOwns()} reports false.
+     * 
+     */
+    public void unsetOwns() {
+        this.owns = null;
     }
 
     public AbstractMetadataPropertyType withOwns(Boolean value) {
@@ -82,4 +104,9 @@
         return this;
     }
 
+    public AbstractMetadataPropertyType withoutOwns() {
+        unsetOwns();
+        return this;
+    }
+
 }
